The first-launch popup test only follows the user who switches all-files access on before coming back from the setting. Coming back with the switch still off is never exercised, although the file's opening comment says nothing is queued until access is allowed. If returning from the setting alone were enough to start the downloads, this test would still pass. Please cover the return without access, with the same picks confirmed, and check that no download is queued. The granted case must keep every check it has now, and the opening comment should describe both outcomes.

The opening comment makes a two-part promise: nothing is queued until access is allowed and the setting's result comes back. The present test checks that the task list is empty while the setting is still open, then sets the app op to MODE_ALLOWED, delivers the result, and checks the queued names. So the two conditions always arrive together. The only moment with access off that is ever checked is the one before any result has been delivered.

That leaves a real gap. Suppose the handler for the setting's result simply started the downloads without looking at the access again. The check for zero tasks would pass, because no result has come yet, and the check for the three names would pass too, because the test has allowed access by then. The comment above receiveResult says that a check made on return sees the access, but nothing here fails if that check is missing.

The case I need differs from the existing one in a single value: the app-op mode at the moment the result is delivered. Everything before it is the same, from preparing the downloads to reaching the all-files-access setting. I therefore turn the existing body into a private function that takes that mode, and let two short tests call it and state their own outcome. The function gives the popup back, since the granted case still has to check that it has closed.

The obvious alternative is to copy the whole body into a second test and change one constant. It would work, but the sequence is long and its order matters, as the comment about prepareDownloads and clearDownloads says, and two copies could drift apart. Another option is to extend the single test: come back with access off first, check, then confirm again and grant. That depends on what the popup does after a refusal, whether it stays open and whether it can be confirmed a second time. Nothing in this test establishes that, so I would be guessing at behaviour instead of pinning down a stated rule.

With MODE_ALLOWED passed in, the run is what it is today: the mode is set, the result is delivered with RESULT_OK, and the test expects the same three names in the same order and a popup that is no longer showing. With MODE_IGNORED passed in, the mode is set to ignored just before the result, the same RESULT_OK is delivered, and the expected list of names is empty. Under the present lines that second input cannot be expressed at all, because MODE_ALLOWED is written into the only path.

I keep RESULT_OK in both cases on purpose. A user who backs out might well produce a different result code, but if the code changed along with the mode, an empty queue could be explained by either. With the code held fixed, the access is the only difference between the two tests, so code that trusts the result code alone fails the new one. Comparing names against an empty list rather than comparing a size also means that a failure shows which picks slipped through.

The new case deliberately says nothing about the popup after a refusal. It may stay open so the user can try again, or it may close; the opening comment does not say, and I do not want a test to settle that by accident. The checks inside the shared steps, such as the one on the setting's action and the one on zero tasks before the return, now run in both cases, so the refused run cannot pass without having actually reached the setting.

Two tests in one class means the preparation runs twice. The existing comment says the preparation order is the one another test uses before each of its tests, so clearing the downloads is probably enough to keep the first run's tasks out of the second. What still has to be checked is that the popup counts as a first launch again in the second run; Robolectric normally gives each test a fresh application, but a flag held in a static field would survive. If it did, the shared steps would stall or fail rather than pass quietly.

The rest is small. The return type needs an import for PopupWindow, and the manager looked up inside the shared steps is out of reach for the two tests, so each asks DownloadManager.getInstance() for it. The opening comment has to describe both endings, since its last sentence covers only the granted one. The existing test keeps its name and both of its final checks.

@@ -2,8 +2,8 @@
  * Runs MainActivity's first-launch popup with all-files access switched off. Once the popup lists
  * four picks, one is clicked so that three remain counted. Confirming leads through a dialog to
  * the all-files-access setting, and nothing is queued until access is allowed and the setting's
- * result comes back. After that, the three remaining picks are queued in order and the popup
- * closes.
+ * result comes back. If access is allowed on return, the three remaining picks are queued in order
+ * and the popup closes. If it is still off on return, nothing is queued.
  */
 package app.ui.firstrun
 
@@ -12,6 +12,7 @@
 import android.app.AppOpsManager
 import android.provider.Settings
 import android.widget.Button
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,27 @@
 class StartupDialogTest {
     @Test
     fun theTickedFirstRunPicksAreDownloadedOnceAllFilesAccessIsGranted() {
+        val popup = confirmThreePicksAndReturn(AppOpsManager.MODE_ALLOWED)
+        // The queued names follow the order of the remaining picks.
+        assertEquals(listOf("影音播放器", "游戏语音", "文件管理"), DownloadManager.getInstance().tasks.map { it.name })
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun nothingIsDownloadedWhenAllFilesAccessIsStillOffOnReturn() {
+        confirmThreePicksAndReturn(AppOpsManager.MODE_IGNORED)
+        // The setting's result alone does not start the downloads.
+        assertEquals(emptyList<String>(), DownloadManager.getInstance().tasks.map { it.name })
+    }
+
+    /**
+     * Opens the first-launch popup with all-files access off, confirms three of its four picks and
+     * goes on to the all-files-access setting. Then comes back from the setting with the access
+     * in the mode [accessOnReturn], one of the AppOpsManager modes.
+     *
+     * Returns the popup, so that a test can check what became of it.
+     */
+    private fun confirmThreePicksAndReturn(accessOnReturn: Int): PopupWindow {
         // prepareDownloads, the external dir, then clearDownloads; this is the same order that
         // GameInstallFragmentTest uses before each test.
         prepareDownloads()
@@ -66,12 +88,10 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
         // Nothing is queued while all-files access is still off.
         assertEquals(0, manager.tasks.size)
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        // The mode is switched to allowed before the result is delivered, so a check made on
-        // return sees the access.
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, accessOnReturn)
+        // The mode is set before the result is delivered, so a check made on return sees it. The
+        // result code is the same for every mode, so only the access can make a difference.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        // The queued names follow the order of the remaining picks.
-        assertEquals(listOf("影音播放器", "游戏语音", "文件管理"), manager.tasks.map { it.name })
-        assertFalse(popup.isShowing)
+        return popup
     }
 }
